When a workflow steps response is passed through a Parcel, its Message and ObjectResponse are silently lost. Whatever the server sent in them reads back as null, while the status response and the list of steps survive. A screen that receives the parcelled object therefore cannot show or act on the server's message. Both values should survive the round trip with equal content whenever they are something JSON can produce: text, numbers, booleans, null, and nested objects or arrays. Any other kind of value should still read back as null, and parcelling it must not start to fail.

The envelope has four parts, but writeToParcel only handles two of them: the status response through writeParcelable and the steps through writeTypedList. The Parcel constructor mirrors that, reading the response and then the list, and leaves message and objectResponse at null. The header comment even states the loss as a fact of the class. Nothing signals it at run time, so a receiver cannot tell a server that sent no message from a message that was dropped on the way.

The two missing parts are probably left out because they are untyped. A Response has its own Parcelable support and the list has a CREATOR, but a plain Object has neither. In practice the range is narrow, though. When Gson fills an Object it produces a String, a Boolean, a number (Double by default), a list, a map with String keys, or null. Parcel.writeValue can carry every one of those, and readValue restores them without being told the type in advance.

Calling writeValue directly on both fields would be the shortest route, but it throws for a type it does not know. Today an object holding some arbitrary class in message parcels without trouble, because the field is simply ignored. Turning that into a crash while a screen is being opened would be a poor trade. So I check the value first, going down through maps and lists, and write null when anything in it falls outside the JSON kinds. I also accept Integer and Long, since code or a differently configured Gson may supply them and Parcel keeps their type.

The other route is to turn each value into JSON text and parse it again on the other side. It needs no recursive check, but it changes values: an Integer 5 would come back as the Double 5.0, and an arbitrary object would come back as a map, which is neither what was stored nor the null that callers get now. It also brings serialisation work and its own failures, such as NaN, into parcelling. Parcel's own value format fits better.

Take a reply with Message "OK" and ObjectResponse {"id": 7}. Gson gives the String "OK" and a map holding id as 7.0. Under the present lines both read back as null. Under the new ones message is "OK" again and objectResponse is a map equal to the first, with id at 7.0. If message instead holds a java.util.Date, it reads back as null before and after, and no exception is thrown in either case. A list that contains one such Date is dropped as a whole, because half a value would be more misleading than none.

The round trip preserves content, not concrete classes. Parcel rebuilds a map as a HashMap and a list as an ArrayList, so the key order Gson kept may change, while equals still holds. The data also takes up space in the Parcel now, so a very large ObjectResponse counts towards the binder transaction limit. I accept that, since the steps list already travels the same way.

Order matters because a Parcel is read by position. I put the two values after the list, message first, and read them in the same sequence, so the existing two reads stay where they are. The class loader passed to readValue hardly matters for these platform types, but I pass this class's own. The header comment and the constructor comment both have to change, as the first would otherwise claim a loss that no longer happens. DigitalGoldStepsActivity gets its object straight from Gson and reads the status code and the steps, so it is unaffected.

A test should write an envelope to a Parcel, reset the position and read it through CREATOR. It should cover a String message, a nested map with a list and a null inside, both values null, and an unsupported object that must give null without throwing. It should also check that response and the steps still arrive intact alongside them, which pins the read order.

@@ -1,8 +1,9 @@
 /*
  * Response envelope holding a status Response, an untyped Message and ObjectResponse, and a list
- * of GetWorkFlowStepsDataObject under the key "DataObject". Only response and the list are
- * parcelled, so after a Parcel round trip message and objectResponse are null whatever they held
- * before. The list is rebuilt through GetWorkFlowStepsDataObject.CREATOR, element by element.
+ * of GetWorkFlowStepsDataObject under the key "DataObject". All four are parcelled. The list is
+ * rebuilt through GetWorkFlowStepsDataObject.CREATOR, element by element. Message and
+ * objectResponse survive a Parcel round trip when they hold a value that JSON can produce; any
+ * other object in them reads back as null.
  */
 package com.ralvodex.production.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetWorkFlowStepsResponse implements Parcelable {
 
@@ -30,12 +32,15 @@
     private List<GetWorkFlowStepsDataObject> dataObject = null;
 
     /**
-     * Mirrors writeToParcel: response comes first as a named Parcelable, then the typed list. A
-     * null list stays null, and an empty list becomes an empty ArrayList.
+     * Mirrors writeToParcel: response comes first as a named Parcelable, then the typed list, then
+     * message and objectResponse. A null list stays null, and an empty list becomes an empty
+     * ArrayList. Maps inside the last two come back as HashMap, so their key order may differ.
      */
     protected GetWorkFlowStepsResponse(Parcel in) {
         response = in.readParcelable(Response.class.getClassLoader());
         dataObject = in.createTypedArrayList(GetWorkFlowStepsDataObject.CREATOR);
+        message = in.readValue(GetWorkFlowStepsResponse.class.getClassLoader());
+        objectResponse = in.readValue(GetWorkFlowStepsResponse.class.getClassLoader());
     }
 
     public static final Creator<GetWorkFlowStepsResponse> CREATOR = new Creator<GetWorkFlowStepsResponse>() {
@@ -93,5 +98,33 @@
         // writeTypedList writes the element count and then each element without its class name, so
         // the reader must supply the element type through its CREATOR.
         dest.writeTypedList(dataObject);
+        // writeValue throws on types it does not know, so anything but a JSON value goes as null.
+        dest.writeValue(isJsonValue(message) ? message : null);
+        dest.writeValue(isJsonValue(objectResponse) ? objectResponse : null);
+    }
+
+    /**
+     * Tells whether value consists only of what Gson can produce for an untyped field: null, text,
+     * booleans, numbers, and lists or String-keyed maps of these.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double;
     }
 }
